Each of the four popup log events in the stage event logger repeats the same stage-bid and user copying. That is about thirty near-identical lines per branch, differing only in variable names. The rules themselves are subtle: a missing bid is sent as an empty string, a missing user leaves the user fields unset, and a null id or type becomes empty. Any future adjustment to them has to be made four times and can easily drift between events.

These rules should be defined once. Every event must keep exactly the fields, values and write order it sends today.

Today `invoke` switches on `variant` and each branch fills a `SendProps` record by hand. Every branch contains the same two chunks. The first reads `info.getStageInfo()`, takes its bid, falls back to `""` when any link in that chain is null, and calls `setBid_2`. The second reads `info.getUser()` and, only when a user exists, writes `setUserId_2` and `setUserType_2`, each with a null-to-empty fallback. The chunks are copied into case 0, case 1, case 2 and the default, with the locals renamed `stageInfo2`, `bid3`, `user4` and so on. Each individual write is wrapped in its own `if (sendProps != null)` guard.

The cause is simply that nothing shares this logic. Because the copies are verbatim, nobody can tell at a glance whether the four events really treat the bid and user the same way. They do today, but only by inspection of about a hundred lines. Someone changing how a missing user is reported could easily update three branches and miss the fourth.

What genuinely differs between the branches is small and worth keeping visible. Case 0 uses `popPo01Event()`, the "emoticonTab" section, the item and a `RoomRequestFiller` with 9. Case 1 sets the section before the screen id, records no item, and adds an `ActionDispatcher` with 17. Case 2 and the default share `popPoDeEvent()` and `bottomSheetKey()` and differ only in the filler number, 16 versus 17.

I plan to pull the two shared chunks into two private methods on the class. One writes the bid and the other writes the user fields. Each branch then calls them at exactly the point where its inline copy stood today. The screen id, section, item and value-filler writes stay inline with their current guards, so the per-event differences remain the readable part of each branch.

I considered a more aggressive shape that the code seems to invite. That would be one common routine taking the screen id, the section, a flag for the item and the filler, called once per variant. I am not doing that for three reasons. Case 1 writes the section before the screen id, while the others write the screen id first. Case 1 builds an `ActionDispatcher` with an explicit cast rather than a `RoomRequestFiller`. And `SendProps` is probably order-sensitive in at least its logging output, so I do not want to reorder calls. Parametrising all of that would hide the differences behind arguments and booleans, which is worse for a reader than the current explicit branches.

The two helpers accept a possibly null `SendProps` and return immediately when it is null. That lets each call site drop its guard while keeping the existing contract in the class comment: a null props argument skips every write.

In the user helper, the check for a missing user happens after the null-props check. The only behavioural consequence is that with a null props argument, `info.getUser()` is no longer called at all. Today it is evaluated even when nothing will be written. That is probably a plain getter on `WebStageInfo`, so skipping it has no visible effect.

Inside the bid helper, the logic is exactly what stands in the branches today. It takes `this.info` if non-null and then its stage info, then `getBid()`, and replaces null with `""` before `setBid_2`. Inside the user helper, it takes `this.info.getUser()` when info is non-null. If the user is null it returns without writing, and otherwise it writes the id and then the type, each defaulting to `""`. The order of id before type is preserved.

The explanatory comment about the bid becoming an empty string currently sits inside case 0's bid block. I will keep it in case 0 above the call, re-wrapped, and repeat its substance in the helper's doc comment. The comment in case 0 about user fields being written only when a user is present stays true above the new call, so it can stay as it is. The default branch's closing remark that every branch returns Unit whether or not props was null remains accurate as well.

For a concrete example, take variant 2 with a non-null props argument. Let `info` have a stage info whose bid is null, and a user with id "u1" and type null. The current code writes the screen id from `popPoDeEvent()`, the section from `bottomSheetKey()`, bid "", item `itemId`, user id "u1" and user type "", then adds a `RoomRequestFiller` with 16. With the helpers it makes the same six setter calls in the same order with the same values, then adds the same filler.

For a second example, take variant 1 with `info` null. Today it writes section "subscribeInfo", then the screen id, then bid "", skips both user fields because `user2` is null, and adds the dispatcher with 17. Afterwards it still writes section, screen id and bid "", skips the user fields inside the helper, and adds the dispatcher.

A null props argument under any variant makes no setter calls before or after the change, and `invoke` still returns `Unit.INSTANCE`. The cast `(SendProps) obj` stays in each branch, so a wrong argument type still fails the same way. The constructors and public fields are untouched, so the two constructor forms used by the callback dispatcher keep compiling and behaving identically.

A test should pin down the exact sequence of setter calls on a recording `SendProps` for each of the four variants. That covers a stage info with a real bid, a null bid, a null info, a user with null id and type, and no user at all. In particular it should assert that no user setter is called when the user is missing, and that the bid is written as "" rather than skipped. A null-props case should confirm that nothing is recorded and that Unit comes back.

@@ -59,38 +59,15 @@
                     // class's own screen id from popPo01Event().
                     sendProps.setSection_2("emoticonTab");
                 }
-                if (sendProps != null) {
-                    WebStageInfo.StageInfo stageInfo = this.info != null ? this.info.getStageInfo() : null;
-                    // A null info, stage info or bid becomes an empty string, so the bid is
-                    // written whenever props exist.
-                    String bid = stageInfo != null ? stageInfo.getBid() : null;
-                    if (bid == null) {
-                        bid = "";
-                    }
-                    sendProps.setBid_2(bid);
-                }
+                // A null info, stage info or bid becomes an empty string, so the bid is written
+                // whenever props exist.
+                writeBid(sendProps);
                 if (sendProps != null) {
                     sendProps.setItem_2(this.itemId);
                 }
                 // User fields are written only when a user is present; a null info or user leaves
                 // them unset rather than empty.
-                WebStageInfo.User user = this.info != null ? this.info.getUser() : null;
-                if (user != null) {
-                    if (sendProps != null) {
-                        String id = user.getId();
-                        if (id == null) {
-                            id = "";
-                        }
-                        sendProps.setUserId_2(id);
-                    }
-                    if (sendProps != null) {
-                        String type = user.getType();
-                        if (type == null) {
-                            type = "";
-                        }
-                        sendProps.setUserType_2(type);
-                    }
-                }
+                writeUser(sendProps);
                 if (sendProps != null) {
                     // RoomRequestFiller gets only the room item and the detail; the number 9
                     // selects its event, and the bottom-sheet cases use 16 and 17.
@@ -107,31 +84,8 @@
                 if (sendProps2 != null) {
                     sendProps2.setScreenId_2(Constants.Key.INSTANCE.sdkConstants.popPo01Event());
                 }
-                if (sendProps2 != null) {
-                    WebStageInfo.StageInfo stageInfo2 = this.info != null ? this.info.getStageInfo() : null;
-                    String bid2 = stageInfo2 != null ? stageInfo2.getBid() : null;
-                    if (bid2 == null) {
-                        bid2 = "";
-                    }
-                    sendProps2.setBid_2(bid2);
-                }
-                WebStageInfo.User user2 = this.info != null ? this.info.getUser() : null;
-                if (user2 != null) {
-                    if (sendProps2 != null) {
-                        String id2 = user2.getId();
-                        if (id2 == null) {
-                            id2 = "";
-                        }
-                        sendProps2.setUserId_2(id2);
-                    }
-                    if (sendProps2 != null) {
-                        String type2 = user2.getType();
-                        if (type2 == null) {
-                            type2 = "";
-                        }
-                        sendProps2.setUserType_2(type2);
-                    }
-                }
+                writeBid(sendProps2);
+                writeUser(sendProps2);
                 if (sendProps2 != null) {
                     // Case 1 alone uses ActionDispatcher, with number 17, passing itemId into the
                     // filler instead of the item field. The explicit cast to Function1 would throw
@@ -149,34 +103,11 @@
                 if (sendProps3 != null) {
                     sendProps3.setSection_2(Constants.Key.INSTANCE.sdkConstants.bottomSheetKey());
                 }
-                if (sendProps3 != null) {
-                    WebStageInfo.StageInfo stageInfo3 = this.info != null ? this.info.getStageInfo() : null;
-                    String bid3 = stageInfo3 != null ? stageInfo3.getBid() : null;
-                    if (bid3 == null) {
-                        bid3 = "";
-                    }
-                    sendProps3.setBid_2(bid3);
-                }
+                writeBid(sendProps3);
                 if (sendProps3 != null) {
                     sendProps3.setItem_2(this.itemId);
                 }
-                WebStageInfo.User user3 = this.info != null ? this.info.getUser() : null;
-                if (user3 != null) {
-                    if (sendProps3 != null) {
-                        String id3 = user3.getId();
-                        if (id3 == null) {
-                            id3 = "";
-                        }
-                        sendProps3.setUserId_2(id3);
-                    }
-                    if (sendProps3 != null) {
-                        String type3 = user3.getType();
-                        if (type3 == null) {
-                            type3 = "";
-                        }
-                        sendProps3.setUserType_2(type3);
-                    }
-                }
+                writeUser(sendProps3);
                 if (sendProps3 != null) {
                     // Filler number 16 for case 2; the default passes 17 with the same arguments.
                     sendProps3.addValue(new RoomRequestFiller(this.roomItem, this.detail, 16));
@@ -190,34 +121,11 @@
                 if (sendProps4 != null) {
                     sendProps4.setSection_2(Constants.Key.INSTANCE.sdkConstants.bottomSheetKey());
                 }
-                if (sendProps4 != null) {
-                    WebStageInfo.StageInfo stageInfo4 = this.info != null ? this.info.getStageInfo() : null;
-                    String bid4 = stageInfo4 != null ? stageInfo4.getBid() : null;
-                    if (bid4 == null) {
-                        bid4 = "";
-                    }
-                    sendProps4.setBid_2(bid4);
-                }
+                writeBid(sendProps4);
                 if (sendProps4 != null) {
                     sendProps4.setItem_2(this.itemId);
                 }
-                WebStageInfo.User user4 = this.info != null ? this.info.getUser() : null;
-                if (user4 != null) {
-                    if (sendProps4 != null) {
-                        String id4 = user4.getId();
-                        if (id4 == null) {
-                            id4 = "";
-                        }
-                        sendProps4.setUserId_2(id4);
-                    }
-                    if (sendProps4 != null) {
-                        String type4 = user4.getType();
-                        if (type4 == null) {
-                            type4 = "";
-                        }
-                        sendProps4.setUserType_2(type4);
-                    }
-                }
+                writeUser(sendProps4);
                 if (sendProps4 != null) {
                     // This 17 is passed to RoomRequestFiller, a different class from the
                     // ActionDispatcher that case 1 also builds with 17.
@@ -227,4 +135,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the stage bid into props, writing an empty string when info, its stage info or the
+     * bid is null. A null props skips the write.
+     */
+    private void writeBid(SendProps sendProps) {
+        if (sendProps == null) {
+            return;
+        }
+        WebStageInfo.StageInfo stageInfo = this.info != null ? this.info.getStageInfo() : null;
+        String bid = stageInfo != null ? stageInfo.getBid() : null;
+        if (bid == null) {
+            bid = "";
+        }
+        sendProps.setBid_2(bid);
+    }
+
+    /**
+     * Copies the user's id and then type into props when a user is present, writing an empty
+     * string for a null id or type. A null info or user leaves both fields unset rather than
+     * empty, and a null props skips the writes.
+     */
+    private void writeUser(SendProps sendProps) {
+        if (sendProps == null) {
+            return;
+        }
+        WebStageInfo.User user = this.info != null ? this.info.getUser() : null;
+        if (user == null) {
+            return;
+        }
+        String id = user.getId();
+        if (id == null) {
+            id = "";
+        }
+        sendProps.setUserId_2(id);
+        String type = user.getType();
+        if (type == null) {
+            type = "";
+        }
+        sendProps.setUserType_2(type);
+    }
 }
